AppRunner says it runs the app the way a phone does, but a screen covered by another one never pauses or stops, and it never resumes when the user returns to it. A finished screen is destroyed only by Back, without pausing or stopping first. Code in those callbacks therefore goes untested. Screens should get the callbacks a phone gives them when they are covered, uncovered and finished, including a screen that still shows through the one above. Tests also need leave(), comeBack() and swipeAway() for going to another app, returning, and closing the app from the recent ones.

The runner's promise is that it drives the app as a phone would, and for creating screens it does: start builds the activity with Robolectric and calls setup, which takes it all the way to resumed. What it leaves out is everything that happens to the other screens. When start puts a second activity on top, it only changes current, records the controller and adds the screen to shown. Nothing tells the first activity that it is no longer in front.

The way back has the same gap. uncover walks shown from the end until it finds an activity that is not finishing and makes it current, and that is all. The activity was never paused, so there is nothing to resume it from, and its onResume is not called again. back does destroy the top screen, through the instrumentation, but makes no onPause or onStop call before that. A screen that finishes in any other way and is passed over by returnsTo is not destroyed by these lines at all.

Take a main screen with a detail screen opened over it. Today main gets onCreate, onStart and onResume once. Opening detail gives main nothing. Back gives detail onDestroy and makes main current, with main's onResume count still at 1. If main refreshes a list or a badge in onResume, no test can see that refresh, and none can catch it crashing either.

With the change, opening detail gives main onPause before detail is built, and then onSaveInstanceState and onStop once detail is up. Back gives detail onPause, then main onRestart, onStart and onResume, then detail onStop and onDestroy. Main's onResume count is 2. That is the order Android uses between two activities of one app, and the order matters, because a screen that writes its result in onPause expects the next one to read it in onResume.

I could put pause and stop calls straight into start, and restart and resume calls into uncover. I decide against that because the cases multiply: several screens can finish at once, a screen in the middle of the stack can finish while covered, and the app can be in the background when one of these happens. One method, arrange, that looks at the whole stack and brings every screen to where it belongs covers all of them. start, uncover and the new user actions only say what has changed, and arrange does the rest.

For that to be safe to call at any time, each move has to be idempotent. returnsTo calls uncover on every poll, so arrange runs many times with nothing new to do. I therefore keep a small Screen object per activity, holding the controller and one of three states, and each move makes only the callbacks still due. Asking a resumed screen to resume does nothing, and stopping one that is already stopped does nothing. Screen takes the place of the bare controller as the map's value, and an entry leaves the map when its activity is destroyed, so none is destroyed twice.

A covered screen is not always stopped. Under a floating or translucent activity the one below stays in sight, and Android only pauses it. arrange goes through shown from the top down and carries a flag that stays true as long as each screen so far lets the next one through. showsThrough reads the two window attributes from the activity's theme, which is public API. If an opaque screen covers a translucent one, both that one and the one beneath it stop. When the opaque one closes, the translucent one resumes and the one beneath it is started again without being resumed.

Restarting needs a little care. The controller's restart runs onRestart and also starts the activity, so I must not call start after it, or onStart would run twice. show does the restart and leaves the screen in the paused state, meaning in sight but not in front, and resume builds on show. A screen that was only paused gets onResume alone, without onRestart.

I also let a screen save its state as it stops, unless it is finishing, because a phone does so and it has consequences. A reply that arrives for a covered screen and commits a fragment then hits the same state-loss check it would meet in a user's hands. This may turn up real faults in the app that the present runner hides. If an existing test starts to fail for that reason, the place to look is the screen rather than the runner.

The user actions follow from the same method. leave marks the app as away, so nothing is in front or in sight and every live screen stops. comeBack clears the mark. A screen that the app starts while it is away comes to the front, so start clears the mark as well. swipeAway reports the last screen, finishes every live one and has arrange destroy them. It then sets current to null, so that a following launch does not treat a destroyed activity as the screen being left. The process and its singletons live on, so this is a fresh set of screens and not a fresh process.

pickPhoto gains from this directly. The photo comes from a picker outside the app, so the app's own picker is really in the background while the user chooses. Today the result reaches an activity that is still resumed. With the change the request is read first, the app is left, the result is delivered while the picker is stopped, and then the app comes back. If the picker finishes itself on receiving the photo, comeBack sees a finishing current, does not resume it and destroys it, and the next uncover brings up the screen below.

recreate needs to start from a screen that is in front, because the new Screen object begins as resumed. If the app is away, recreate comes back first, which also matches its description of a screen made again after the system ended the app in the background. For back, the direct call to the instrumentation goes, together with its import. Destruction now happens in uncover, or in start when the press itself opens another screen. Back on the only screen still destroys it and leaves it as current.

Callers keep their calls. RunApp and the tests use launch, runUntil, on, texts, find and scrollUntil, and none of those signatures change. What they will notice is that a screen they return to is resumed and may ask the server again, so its texts can change a moment later. Tests that wait for a text should probably cope, while one that reads texts right after going back has to be checked.

A test should pin the order of callbacks, recorded through the application's activity lifecycle callbacks. It would open a screen over another, go back, and compare the whole sequence for both. A second would call leave and comeBack and expect one stop and one resume, and a third would use a translucent activity and expect no stop below it. A swipeAway followed by launch should show every earlier activity destroyed and exactly one new one resumed.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,19 +46,22 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-import androidx.test.platform.app.InstrumentationRegistry;
 import stubserver.StubServer;
 
 /**
  * Runs the app the way a phone does, against the replacement server: the manifest's launcher
  * activity, then every activity and service the app starts by itself, with the main looper and
- * real time moving on together (network replies arrive on OkHttp's threads).
+ * real time moving on together (network replies arrive on OkHttp's threads). Screens pause, stop,
+ * come back and are destroyed as others cover them, as they finish, and as the user leaves the app.
  */
 public class AppRunner {
     public final StubServer server;
     public Activity current;
     public final List<Activity> shown = new ArrayList<>();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens that are not destroyed yet. */
+    private final Map<Activity, Screen> alive = new HashMap<>();
+    /** Whether the user is in another app: none of this app's screens is in sight then. */
+    private boolean away;
     private final File screens;
 
     /** screens: where a PNG of each screen goes (null: none). */
@@ -86,13 +91,18 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // as the system does it: the screen in front pauses before the next one is made
+            alive.values().forEach(Screen::pause);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
-            controllers.put(current, controller);
+            alive.put(current, new Screen(controller));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         shown.add(current);
+        // a screen that starts comes to the front, even from the background
+        away = false;
+        arrange();
         return current;
     }
 
@@ -101,12 +111,49 @@
      * or after it ended the app in the background: the old one is destroyed first.
      */
     public void recreate() {
-        ActivityController<? extends Activity> controller = controllers.remove(current);
+        if (away) {
+            // the user sees the new one only on coming back
+            comeBack();
+        }
+        Screen old = alive.remove(current);
         int at = shown.indexOf(current);
-        current = controller.recreate().get();
-        controllers.put(current, controller);
+        ActivityController<? extends Activity> controller = old.controller.recreate();
+        current = controller.get();
+        alive.put(current, new Screen(controller));
         shown.set(at, current);
         step();
+    }
+
+    /**
+     * Presses Home, or goes to another app: this one's screens are all stopped, but stay as they
+     * are until comeBack(). Replies still arrive meanwhile.
+     */
+    public void leave() {
+        away = true;
+        arrange();
+        step();
+    }
+
+    /** Comes back to the app after leave(): the screen on top is in front again. */
+    public void comeBack() {
+        away = false;
+        arrange();
+        step();
+    }
+
+    /**
+     * Swipes the app away from the recent ones: every screen is destroyed, and none is on top until
+     * the next launch(). The process lives on, with what the app keeps in memory.
+     */
+    public void swipeAway() {
+        // the screen as it was when the user left it
+        report(current);
+        for (Activity a : alive.keySet()) {
+            a.finish();
+        }
+        away = true;
+        arrange();
+        current = null;
     }
 
     /** Moves the app on until the condition holds or maxMs pass, of app time and of real time; true if it held. */
@@ -307,18 +354,16 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent ask = shadowOf(current).getNextStartedActivityForResult().intent;
+        // the system's picker is in front meanwhile, and its answer comes before the app's picker resumes
+        leave();
         shadowOf(current).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        step();
+        comeBack();
     }
 
     /** Presses Back on the screen on top, which the system then destroys, for the one below. */
     public void back() {
-        Activity top = current;
-        top.onBackPressed();
+        current.onBackPressed();
         step();
-        if (top.isFinishing()) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(top);
-        }
         uncover();
     }
 
@@ -336,11 +381,59 @@
         }, 5_000));
     }
 
-    /** Walks the shown screens back over those that are finishing, to the one on top. */
+    /**
+     * Walks the shown screens back over those that are finishing, to the one on top, which comes to
+     * the front; the finishing ones are destroyed.
+     */
     private void uncover() {
         for (int i = shown.size() - 1; current.isFinishing() && i >= 0; i--) {
             current = shown.get(i);
         }
+        arrange();
+    }
+
+    /**
+     * Brings every screen to where the system would have it now, in the system's order: the one that
+     * leaves the front pauses, the one on top resumes, and only then the others stop or are
+     * destroyed. Does nothing to a screen that is there already.
+     */
+    private void arrange() {
+        Activity front = away || current.isFinishing() ? null : current;
+        for (Map.Entry<Activity, Screen> e : alive.entrySet()) {
+            if (e.getKey() != front) {
+                e.getValue().pause();
+            }
+        }
+        if (front != null) {
+            alive.get(front).resume();
+        }
+        // from the top down: a screen is in sight as long as all those above it let it show through
+        boolean seen = !away;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity a = shown.get(i);
+            Screen screen = alive.get(a);
+            if (screen == null) {
+                continue;
+            }
+            if (a.isFinishing()) {
+                screen.destroy();
+                alive.remove(a);
+            } else if (seen) {
+                screen.show();
+                seen = showsThrough(a);
+            } else {
+                screen.stop();
+            }
+        }
+    }
+
+    /** Whether the screen below stays in sight: under a dialog-like or a translucent activity. */
+    private static boolean showsThrough(Activity a) {
+        TypedArray style = a.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean through = style.getBoolean(0, false) || style.getBoolean(1, false);
+        style.recycle();
+        return through;
     }
 
     public void opens(Class<? extends Activity> screen) {
@@ -470,4 +563,63 @@
             System.out.println("[app] no screenshot: " + e);
         }
     }
+
+    /** Where a screen is: in front, in sight behind another one, or out of sight. */
+    private enum State { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * An activity that is not destroyed yet, with its place. Each move makes the callbacks that are
+     * still due on the way there, and none when the screen is there already.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        private State state = State.RESUMED;
+
+        /** controller: of an activity that has just been set up, and so is in front. */
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (state == State.RESUMED) {
+                controller.pause();
+                state = State.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == State.PAUSED) {
+                // what may come back saves its state, as the system could end it from here on
+                if (!controller.get().isFinishing()) {
+                    controller.saveInstanceState(new Bundle());
+                }
+                controller.stop();
+                state = State.STOPPED;
+            }
+        }
+
+        /** Brings a stopped screen in sight, not to the front. */
+        void show() {
+            if (state == State.STOPPED) {
+                // onRestart and onStart: the controller's restart makes both
+                controller.restart();
+                state = State.PAUSED;
+            }
+        }
+
+        void resume() {
+            show();
+            if (state == State.PAUSED) {
+                controller.resume();
+                state = State.RESUMED;
+            }
+        }
+
+        /** The end of the screen: no other move may follow. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
